When a load finishes, the handler swaps the bitmap into the view at once. In lists this makes images pop in abruptly. The loader should be able to turn on an optional fade-in for loaded images. By default it stays off, so current behaviour is unchanged.

For a what-100 message, the handler goes through every request in `loadingQueue` with the matching image id. If the view still maps to that id and the bitmap is non-null, it calls `view.setImageBitmap((Bitmap) bitmap)` and removes the view's entry from `viewImageIds`. Nothing controls how the image appears, so a caller has no way to soften the change from whatever the view showed before.

I want the switch in this handler, because this is the one place where finished loads reach views. I'll add a package-private `fadeInMillis` field with a small setter. `ImageLoader` builds the handler with `new ImageResultHandler(this)`, so that constructor stays as it is and the default of 0 keeps today's behaviour. When the duration is positive, the bitmap goes in as a `TransitionDrawable`. Its first layer is a transparent `ColorDrawable` and its second is a `BitmapDrawable` made with the view's resources, and `startTransition` runs it for the given duration. I prefer a transparent first layer over the view's current drawable: the view may be recycled and still show a stale image, and fading from that looks worse. The transparent layer also reports no intrinsic size, so the ImageView scales the bitmap as it does today.

The default-image branch, used when the soft reference came back empty, stays immediate. It is a fallback and should not be animated. The setter clamps negative values to 0, so a bad value just turns the fade off instead of passing a negative duration to the transition. The `viewImageIds.remove` and the `continue` after setting the image stay in place, so queue and map handling do not change. This needs imports for `Color` and the four drawable classes.

Example: with the field left at 0, a result for id "a" whose view still maps to "a" gets `setImageBitmap` exactly as now. After `setFadeInMillis(300)`, the same result sets a `TransitionDrawable` on the view and starts a 300 ms transition. After `setFadeInMillis(-5)`, the field is 0 and the image is set directly. A test should check the drawable type on the view in both modes and check that a null bitmap still produces the default image with no transition.

@@ -8,6 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,6 +32,13 @@
     ImageResultHandler(ImageLoader imageLoader) {
         super();
         loader = imageLoader;
+    }
+
+    // 加载完成的图片从透明淡入的时长(毫秒),0表示直接设置
+    int fadeInMillis = 0;
+
+    void setFadeInMillis(int millis) {
+        fadeInMillis = Math.max(0, millis);
     }
 
     @Override
@@ -52,7 +64,15 @@
                             // 仅当view仍对应该图片id时才设置图片
                             if (view != null && TextUtils.equals(currentId, imageId)) {
                                 if (bitmap != null) {
-                                    view.setImageBitmap((Bitmap) bitmap);
+                                    if (fadeInMillis > 0) {
+                                        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                                                new ColorDrawable(Color.TRANSPARENT),
+                                                new BitmapDrawable(view.getResources(), (Bitmap) bitmap)});
+                                        view.setImageDrawable(fade);
+                                        fade.startTransition(fadeInMillis);
+                                    } else {
+                                        view.setImageBitmap((Bitmap) bitmap);
+                                    }
                                     // Clearing the entry lets a later load() with the same id be
                                     // queued again instead of returning early.
                                     loader.viewImageIds.remove(view.hashCode());
